Ranking entries carry their numbers as raw strings, and only getCharm reads one of them. A missing or malformed total makes getCharm throw, which can break rendering of the whole rank list. The charm figure also goes through single-precision float before rounding. Nothing lets the list read score or price as numbers, or put entries in ranking order without re-parsing strings. Entries should expose their total, score and price as exact decimal values. Charm should be rounded exactly and fall back to "0" instead of crashing. There should also be a standard highest-first ranking order.

The entry is filled from the ranking response with every field as a string: total, score, price and the rest. Only one getter turns any of these into a number. getCharm calls Float.parseFloat(total), multiplies by 100 and formats with "%.0f". Everything else goes back to callers as raw text, so the rank list shows price and total as they arrived.

The weak spot is getCharm. Its own comment says a null or non-numeric total throws from Float.parseFloat. That is a NullPointerException for null and a NumberFormatException for text like "" or "abc". The getter is meant to run while binding a list row, so a single bad entry from the server can take down the screen, not just one cell. Float.parseFloat also accepts "NaN", and String.format then prints "NaN" as the charm, which is no better.

The second weakness is precision. total is a decimal fraction, and "0.856" shows as "86". Going through float means the value is first rounded to binary single precision and then multiplied in float arithmetic. For inputs that sit exactly on a half, the float product can land just below the half and round down. The server sent a decimal, so the honest thing is to scale the decimal itself and round it once.

The third gap is that score and price cannot be read as numbers at all. Code that wants to order entries, or compare a price, has to parse the strings itself and decide what to do with bad values. If that logic lives in fragments, each one chooses differently. The entry is the right place for it, because it knows what its fields mean.

I want one private helper, parseDecimal. It returns a BigDecimal for a readable string and null for null, blank or malformed input. It trims first, the way Float.parseFloat tolerates surrounding whitespace. It catches NumberFormatException and reports it as null rather than throwing. On top of that sit getTotalValue, getScoreValue and getPriceValue, each a one-line call. Their names are new, so existing Kotlin access through bean.total, bean.price and the like is untouched. Kotlin will see them as totalValue and so on, which clashes with nothing.

getCharm is rewritten on top of getTotalValue. It calls movePointRight(2), rounds to scale 0 with RoundingMode.HALF_UP, and returns toPlainString. HALF_UP matches what "%.0f" already does for a value that is exactly a half, so ordinary values keep their text. Take "0.856": today 0.856f times 100 formats to "86". With the new lines the decimal 85.6 rounds to 86 and prints "86". Take "0.125": today the float value is exactly 12.5, and "%.0f" gives "13". The new lines give 12.5 HALF_UP, which is "13". toPlainString also matches how "%.0f" prints large values, with no exponent, so a big total still prints as a plain integer. I return the string straight from BigDecimal rather than through an int, so no total is ever cut off by overflow.

When the total is missing or unreadable, getCharm returns "0". I considered returning an empty string so the cell looks blank, but "0" fits better. The caller shows charm as a figure, and a ranking figure of zero reads as "no score yet", which is what a missing total means. This is the one behaviour change a caller notices: inputs that used to throw, and "NaN" or "Infinity", which used to print as text, now all give "0". A smaller change is that a tiny negative total such as "-0.004" now gives "0" where "%.0f" printed "-0". BigDecimal has no negative zero, and "-0" was never a sensible charm anyway.

I chose BigDecimal over double for the parsed values. A double would bring back the very rounding problem getCharm has. BigDecimal also gives compareTo for ordering without any epsilon. It accepts the plain decimal and exponent forms a JSON number-as-string would use. It rejects float-only spellings like "1f" or hex, and for that data that is the right strictness.

With exact values available, the ranking order can be stated once. I add a public static Comparator named BY_TOTAL_DESC. It puts the highest total first and breaks ties by the highest score. An entry whose total cannot be read goes after every readable one instead of throwing in the middle of a sort. The same rule applies to a missing score within a tie. A small helper, compareDescending, holds this null-last, descending rule so both keys use it the same way. The comparator is an anonymous class rather than a lambda, so it makes no assumption about the language level the Android build targets. Because it is a static field, Gson-style field mapping skips it, and the response format stays as it is.

I considered sorting the list inside the entry's setters or in the API layer. Ordering, though, is a property of how rankings are shown. The server probably already returns pages in order. The fragment appends pages through showMoreContent, so a comparator it can use after merging is enough, and it does not force a sort on anyone. Passing is_compere or bind_id into the order would be guessing at their meaning, so I leave them out.

Nothing else in the entry changes. getStatus keeps the same rule as IndexBean, getLocality keeps its split on "-", and the image getters still go through ImageUtil. The class comment is updated to say that getCharm no longer throws and that the numeric getters and the ranking order exist. The comment inside getCharm is rewritten, because its line about throwing would otherwise be false. Two imports come in for the decimal work, java.math.BigDecimal and java.math.RoundingMode, and java.util.Comparator comes in for the order.

The edge cases that matter are all in parseDecimal. Null and whitespace-only input give null. " 0.5 " trims to 0.5. "abc" gives null. "1e-2" parses to 0.01, so getCharm gives "1". In the comparator, two entries that both lack a total compare equal on total and fall through to score. Two fully unreadable entries compare as 0, which keeps the comparator consistent.

A test should pin several things. getCharm should give "86" for "0.856", "13" for "0.125", "0" for null, "" and "abc", and "-86" for "-0.856". getTotalValue should return null for unreadable input and an exact BigDecimal otherwise. Sorting a list with totals "0.2", null, "0.9" and "0.2" should put 0.9 first, then the two 0.2 entries ordered by higher score, and the null total last.

@@ -3,8 +3,15 @@
  * reshape them. getCharm scales total to a whole number. getStatus maps is_disturb and status to
  * three labels by the same rule IndexBean uses. getLocality keeps only the city part, and the
  * image getters route URLs through ImageUtil.
+ *
+ * total, score and price can also be read as exact decimals, with null for a missing or
+ * unreadable value, so getCharm never throws. BY_TOTAL_DESC puts entries in ranking order.
  */
 package net.lornefen.qingse.model.bean.main;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import net.lornefen.qingse.utils.ImageUtil;
 
@@ -22,14 +29,38 @@
     private String price;
     private String photo_background;
 
+    /**
+     * Ranking order: highest total first, ties broken by highest score. Entries whose total or
+     * score cannot be read go after readable ones instead of failing the sort.
+     */
+    public static final Comparator<RankBean> BY_TOTAL_DESC = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean a, RankBean b) {
+            int byTotal = compareDescending(a.getTotalValue(), b.getTotalValue());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return compareDescending(a.getScoreValue(), b.getScoreValue());
+        }
+    };
+
     public String getTotal() {
         return total;
     }
 
     public String getCharm() {
-        // Parses total as a float, multiplies by 100 and formats with no decimals, so "0.856"
-        // gives "86". A null or non-numeric total throws from Float.parseFloat.
-        return String.format("%.0f", Float.parseFloat(total) * 100);
+        // Scales total by 100 as an exact decimal and rounds half up to a whole number, so
+        // "0.856" gives "86". A null, blank or non-numeric total gives "0" instead of throwing.
+        BigDecimal value = getTotalValue();
+        if (value == null) {
+            return "0";
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public BigDecimal getTotalValue() {
+        // total read as a decimal, or null when it is missing or not a number.
+        return parseDecimal(total);
     }
 
     public void setTotal(String total) {
@@ -108,6 +139,11 @@
         return score;
     }
 
+    public BigDecimal getScoreValue() {
+        // score read as a decimal, or null when it is missing or not a number.
+        return parseDecimal(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -130,6 +166,11 @@
 
     public String getPrice() {
         return price;
+    }
+
+    public BigDecimal getPriceValue() {
+        // price read as a decimal, or null when it is missing or not a number.
+        return parseDecimal(price);
     }
 
     public void setPrice(String price) {
@@ -144,4 +185,34 @@
     public void setPhoto_background(String photo_background) {
         this.photo_background = photo_background;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        // Surrounding whitespace is ignored; null, blank or malformed text gives null.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(BigDecimal x, BigDecimal y) {
+        // Larger values first; a null value sorts after any readable one.
+        if (x == null && y == null) {
+            return 0;
+        }
+        if (x == null) {
+            return 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
+    }
 }
